Order details report the same text for the building and for the floor, so an address line that uses both repeats the delivery range. The range should come through once, as the building, with an empty floor, so people see an address without duplication.

getBuidingName and getFloorName both return sendRange, so the two getters can never differ. A caller treating them as two parts of an address, which is what their names invite, gets the same part twice. SeckillOrderDetailFragment and MarketOrderDetailsFragment both return this class as their bean, so either screen is probably exposed if it joins the two; how they lay out the address still has to be checked.

With a send_range of "Building 3", the present getters give "Building 3" and "Building 3", and joining them yields "Building 3Building 3". Under the new code the building is still "Building 3" and the floor is "", so the join yields "Building 3" once. I keep the value on the building because it is the broader part of the pair and probably the one read first. A caller that reads only the floor would now get an empty string, and that is the one usage worth searching for before this goes in.

I considered splitting sendRange into a building half and a floor half, but nothing here says the string has a separator or even contains a floor, so any split would be a guess that could mangle real addresses. Returning null for the floor would match how the icon and send-order time behave according to the class comment, but string concatenation turns null into the literal word "null". An empty string disappears in a join and is safe to set on a text view. When send_range is absent, the building stays null as it is today, while the floor is still empty.

The class comment and the comment above the getters both state that building and floor share send_range, so both have to be rewritten along with the behaviour. A test should parse a reply with a known send_range and pin down that the building equals it and the floor is empty, then repeat with the key missing and expect a null building and an empty floor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a detailed market order reply, parsed by Gson into private fields, to the IOrderDetails
- * interface that callers read. Most getters return one field unchanged, but several share a field:
- * building and floor both come from send_range, both amount getters from settle_amount and both
- * pay way getters from payway. The creation time passes through TimeUtils.getTime, the goods id
- * comes from the first order line, and the icon and send-order time always return null.
+ * interface that callers read. Most getters return one field unchanged, but both amount getters
+ * share settle_amount and both pay way getters share payway. The building comes from send_range;
+ * no floor is parsed, so the floor is always an empty string. The creation time passes through
+ * TimeUtils.getTime, the goods id comes from the first order line, and the icon and send-order
+ * time always return null.
  */
 package cn.com.jalmevan.model.marketorder;
 
@@ -160,16 +161,20 @@
     }
 
     /**
-     * Building and floor both return send_range, so these two getters always give the same string.
+     * Returns the whole send_range value; getFloorName does not repeat any of it.
      */
     @Override
     public String getBuidingName() {
         return sendRange;
     }
 
+    /**
+     * No separate floor is parsed for this order kind. The result is an empty string rather than
+     * null, so that callers can join it to the building name.
+     */
     @Override
     public String getFloorName() {
-        return sendRange;
+        return "";
     }
 
     /**
